When the process steps fail to load, the screen turns to its error page and stays there for good. The request is only sent once, when the screen opens, so the only way to try again is to back out and reopen the process from the detail screen. Users should be able to tap the error page to load the same record's steps again, seeing the loading page meanwhile and then the list, the empty page or the error page as usual. Taps on the loading or empty page should keep doing nothing.

Right now everything happens inside onCreate. The activity builds the adapter over the `steps` list, reads `BUSINESS_ID` and `dataId` from the intent into a params map, shows the loading page and sends `processGetProcessList` through `RetrofitHelper.execute`. The callback either appends the data and hides the page when steps arrived, or lets the base callback handle the error and then calls `showErrorPage()`. Nothing after that ever sends the request again. A failed load is therefore final for this screen, even though the failure is most likely a passing network problem and the record itself is fine.

The screen already owns a full view for the error state, `emptyView`, so the natural thing a user does is tap it. I want a tap on the error page to run the same request again. The simplest honest way is to move the request-sending half of onCreate into its own private method, call it once at the end of onCreate, and call it again from a click listener on `emptyView`. The page is an ordinary view, since the code already calls `setVisibility` on it, so `setOnClickListener` with a `View.OnClickListener` is plain platform API. `View` is already imported, so nothing new is needed at the top.

Moving the request out of onCreate means the callback can no longer reach the local `emptyView` and `adapter`. I turn both into fields, assigned in onCreate where the locals were created. The anonymous adapter's `convert` already reads the `steps` field, so it is unaffected. The request body keeps its eight-space indentation, because it now sits at the top level of the new method instead of onCreate. That way the params map, the intent reads and the callback stay exactly as they are, and the request carries the same `businessId` and `dataId` values on every attempt.

Taps must only retry from the error state. A tap on the loading page would start a second request while the first is still running. A tap on the empty page would just fetch the same empty answer again, and the task does not ask for that. I track this with a boolean `loadFailed`. It is set to true in onError right after `showErrorPage()`, and set to false at the very start of each load. The click listener checks it before loading. Because the new load clears the flag at once, a quick double tap starts only one request: the second tap sees false and is ignored. A success never sets the flag, so the empty page stays inert.

I also considered letting `CommonLoadingDataPage` handle retry itself, with some callback of its own. I do not know whether it offers one, and guessing at its API would be worse than using the click listener every view has. The error page may well contain a child view that takes clicks. That still has to be checked on a device. If it does, the listener on the outer page would not fire for taps on that child, but it still works for the rest of the page.

There are two smaller points of state. First, the success path appends with `addAll`. In practice a retry only follows an error, and the list is then still empty, but the field's comment promises the list is "only appended to, once", and that no longer holds once loads can repeat. I clear `steps` before `addAll` so a repeated load can never double the rows, and I reword the comment to say the list is cleared and refilled, never replaced. The `position == steps.size() - 1` test in `convert` then stays right, because the size is always that of the last answer. Second, success hides the page with `View.GONE` when steps arrived. A new load could only follow an error, when the page is visible, but I set it to `View.VISIBLE` before `showLoadingPage()` anyway, so the loading state can never be drawn into a hidden view.

Take an example. The intent carries `BUSINESS_ID` 5 and `dataId` "abc", and the first request fails. Today the base callback's error handling runs, the error page appears, and the screen is stuck. With the change the same happens first, and `loadFailed` becomes true. A tap then sets it back to false, shows the loading page, and sends `businessId` "5" and `dataId` "abc" again. If that answer holds three steps, `steps` is cleared, filled with three entries, the adapter is notified, the empty state is set and the page goes to `View.GONE`. Only position 2 gets the last flag. If the intent lacks `BUSINESS_ID`, each attempt still sends "0", as the comment above the params map says.

The header comment says the steps load "once, in onCreate". That becomes false, so I reword it to say they load in onCreate and again on each tap of the error page. I also add that taps on the loading or empty page do nothing. The comments beside the loading state and inside onError gain a clause about the visibility reset and the error page accepting a tap. The new method gets a short doc comment saying where it is called from.

Callers only start the activity with an intent. They pass the same extras and see the same first load, so they need no change. Rotation still recreates the activity and sends a fresh request from onCreate, as before. The callback may still arrive after the activity is finished, but that is no different from today and not this task.

A test should pin down the following. After a forced error, a click on `emptyView` sends exactly one more request with the same params. A second click before the answer sends none. A click after an empty success sends none. A retried success with three steps leaves the adapter with three items and the page gone.

@@ -1,9 +1,10 @@
 /*
- * Loads a record's process steps once, in onCreate, and shows them in a vertical list whose rows
- * are drawn by ProcessSteps.bind. The adapter is built over the steps list itself, so the
- * request's callback fills that same list and notifies the adapter. The loading page covers the
- * list from the request until the answer arrives. After that it stays visible only as an empty
- * page or an error page.
+ * Loads a record's process steps in onCreate, and again each time the error page is tapped, and
+ * shows them in a vertical list whose rows are drawn by ProcessSteps.bind. The adapter is built
+ * over the steps list itself, so the request's callback fills that same list and notifies the
+ * adapter. The loading page covers the list from the request until the answer arrives. After that
+ * it stays visible only as an empty page or an error page. A tap on the error page sends the
+ * request again; taps on the loading or empty page do nothing.
  */
 package com.obnefen.volafox.ui.crm.order;
 
@@ -34,19 +35,28 @@
 public class BusinessProcessActivity extends JYActivity {
 
     /**
-     * This is the adapter's backing list, so it must stay the same instance. It is only appended
-     * to, once, when the request succeeds.
+     * This is the adapter's backing list, so it must stay the same instance. It is cleared and
+     * refilled when a request succeeds, never replaced.
      */
     private final List<BusinessProcessBean> steps = new ArrayList<>();
+
+    private CommonLoadingDataPage emptyView;
+    private CommonAdapter<BusinessProcessBean> adapter;
+
+    /**
+     * True only while the page shows its error state, so that a tap there starts one new request
+     * and taps on the loading or empty page are ignored.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_process_list);
         setTitleText("业务流程");
-        final CommonLoadingDataPage emptyView = findView(R.id.ld_process_empty);
+        emptyView = findView(R.id.ld_process_empty);
         final RecyclerView list = findView(R.id.rv_process);
-        final CommonAdapter<BusinessProcessBean> adapter = new CommonAdapter<BusinessProcessBean>(getContext(),
+        adapter = new CommonAdapter<BusinessProcessBean>(getContext(),
                 R.layout.item_process_step, steps) {
             @Override
             protected void convert(ViewHolder holder, BusinessProcessBean step, int position) {
@@ -59,18 +69,39 @@
         };
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error page retries. While loading, loadFailed is already false, so a
+                // second tap cannot start a second request.
+                if (loadFailed) {
+                    loadSteps();
+                }
+            }
+        });
+        loadSteps();
+    }
 
+    /**
+     * Sends the process list request for the intent's record and shows its outcome. Called once
+     * from onCreate and again for each tap on the error page.
+     */
+    private void loadSteps() {
         Map<String, String> params = new HashMap<>();
         // A missing BUSINESS_ID falls back to 0 and is sent as the text "0".
         params.put("businessId", getIntent().getIntExtra("BUSINESS_ID", 0) + "");
         params.put("dataId", getIntent().getStringExtra("dataId"));
-        // The loading state is set before the request goes out. The callback replaces it with the
-        // empty or error state.
+        // The loading state is set before the request goes out, and the page is made visible in
+        // case an earlier state hid it. The callback replaces it with the empty or error state.
+        loadFailed = false;
+        emptyView.setVisibility(View.VISIBLE);
         emptyView.showLoadingPage();
         RetrofitHelper.execute(ApiClient.getService().processGetProcessList(params),
                 new ResponseCallback<List<BusinessProcessBean>>() {
                     @Override
                     public void onSuccess(List<BusinessProcessBean> data) {
+                        // Clear first so that a retried load never shows steps twice.
+                        steps.clear();
                         steps.addAll(data);
                         adapter.notifyDataSetChanged();
                         // The page is switched to its empty state first, and the next line then
@@ -83,9 +114,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base callback's own error handling runs before the page turns to its
-                        // error state.
+                        // error state, which then accepts a tap to try again.
                         super.onError(e);
                         emptyView.showErrorPage();
+                        loadFailed = true;
                     }
                 });
     }
